When the QR code for a coupon fails to load, the screen shows the error state, but tapping it does nothing. Users then have to leave the screen and reopen it. Tapping the error state should ask for the code again, without firing a burst of requests from repeated taps.

Today the image view is registered with LoadSir, but the reload listener's onReload body is empty, and the comment above it says so. The observer on qrcodeLiveData switches to ErrorCallback when it receives a null file. The only request, the call to usersViewModel.getTicketQrcode with the ticket id and the coupon's cateid, runs once at the end of init. So after one failed fetch, nothing can move the screen out of the error state.

I want the reload listener to issue the same request again. To keep both paths on the same arguments, I move the getTicketQrcode call into a small private method, requestQrcode, and call it from init and from onReload. The listener is created before cardTicket is assigned, but LoadSir only calls onReload when the error callback is tapped. The error state is shown only from the observer, after init has finished, so cardTicket is set by the time a reload can run. I considered showing a loading callback while the retry runs, but the only callback this screen uses is ErrorCallback, and I do not want to depend on other classes here.

Repeated taps while a request is still pending would stack several fetches. A boolean requesting is set in requestQrcode and cleared at the top of onChanged. onReload starts a new request only when requesting is false. If the view model never delivers a value, further taps stay ignored. That is acceptable because a pending request is still in flight. The comments above the listener and above the initial call need rewording to match.

Example: the first fetch delivers null, so the error state shows and requesting is false. Today a tap leaves it in the error state. With the change, a tap calls getTicketQrcode again with the same id and cateid, and requesting becomes true. A second tap before the result arrives does nothing. If the result is a file, showSuccess runs and Glide loads it. A test should pin down that one tap after a null result yields exactly one more getTicketQrcode call.

@@ -55,10 +55,14 @@
     protected void init() {
         super.init();
         initStatusBar();
-        // The reload listener is empty, so tapping the error state does not retry the request.
+        // Tapping the error state requests the code again; further taps are ignored until the
+        // pending request delivers its file or null.
         loadService = LoadSir.getDefault().register(imgCode, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (!requesting) {
+                    requestQrcode();
+                }
             }
         });
         // The extra must be present and must carry a coupon, because the title, the date and the
@@ -71,6 +75,7 @@
         usersViewModel.qrcodeLiveData.observe(this, new Observer<File>() {
             @Override
             public void onChanged(File file) {
+                requesting = false;
                 if (file == null) {
                     loadService.showCallback(ErrorCallback.class);
                 } else {
@@ -79,9 +84,18 @@
                 }
             }
         });
-        // Requests the code with the ticket id and the coupon's category id. The observer is
-        // registered just above this call, so the file or null it delivers is applied to this
-        // screen's image view.
+        // The observer is registered just above this call, so the file or null delivered by
+        // this request, or by a later reload, is applied to this screen's image view.
+        requestQrcode();
+    }
+
+    private boolean requesting;
+
+    /**
+     * Requests the code with the ticket id and the coupon's category id.
+     */
+    private void requestQrcode() {
+        requesting = true;
         usersViewModel.getTicketQrcode(cardTicket.getId(), cardTicket.getCoupon().getCateid());
     }
 
